The cache from remote image URLs to local paths drifts away from the entities. An update reaches the cache only when the previous entity has bit 4 set and the local path changes. An entity created without a path that gets one later keeps its old mapping, a changed remote URL with the same path leaves the old URL in the cache and never adds the new one, and removing an entity without bit 4 leaves its entry behind. The cache should reflect every such change. The rules for when an old image file is deleted must stay as they are.

The consumer has two duties, keeping `urlCache` aligned with the entities and deleting image files nobody points at any more, and at present it ties the first to the second. The `remove` and `put` calls for an existing entity sit inside the cleanup condition, which requires `(previousEntity.c.b & 4) != 0` and a current entity that is either gone or has a different local path. The only other cache write is the branch at the end for `previousEntity == null`. Anything that matches neither condition leaves the cache alone.

That condition is right for files and too narrow for the cache. There has to be an old path before a file can be deleted, so asking for bit 4 and a path difference makes sense there. The cache, however, is keyed by the remote URL and stores the local path, so a change to either value makes an entry wrong. The creation branch also writes a mapping without looking at bit 4, which means an entry can exist for an entity whose bit is unset. Nothing in the cleanup branch can correct or drop that entry as long as the previous entity has the bit unset.

Take an entity with remote URL x, created with bit 4 unset. The creation branch maps x to whatever `getLocalImageUrl()` returns at that point. Later the entity is updated so that its path is a.jpg. Under the present lines the previous entity fails the bit test, it is not null either, and so x keeps the old value. With the cache handled on its own, the local paths differ, x is removed and then put back with a.jpg. The cleanup condition is still false, so no file is touched.

The second example is an entity with bit 4 set whose remote URL goes from x to y while the path stays a.jpg. Today the paths are equal, so both branches are skipped: x still maps to a.jpg and a lookup of y finds nothing from this change. Afterwards x is gone and y maps to a.jpg. The file must survive here because the current entity still refers to it, and it does, since the cleanup condition keeps comparing local paths only.

I want the cache work in a private method, `syncUrlCache`, that `accept` calls before it considers any file. The alternative is to widen the existing condition or add further branches next to it, but widening it would pull the remote URL case into file deletion, which would destroy an image still in use. Extra branches would repeat the same remove and put pair for each combination of bit and URL. One method that looks only at the two entities is easier to reason about, and the cleanup condition can stay exactly as it is.

Inside that method, an update where both the remote URL and the local path are equal returns early, so a change to some other part of the entity still causes no cache write. In every other case the previous key is removed if there is a previous entity, and the current mapping is written if there is a current one. I keep the order of remove before put, because when the remote URL is unchanged both calls use the same key and the new path has to be what remains. This is also the order the cleanup branch uses now.

Calling it first preserves another property of the present code: the cache is already updated by the time the identity is fetched and the file is dealt with. A problem during deletion therefore still leaves the cache describing the current entity. With the creation branch gone from the end of `accept`, the two closing `return` statements around the failed delete have nothing left to skip, so they can go too. The comments that say cache entries are swapped only together with the cleanup need to change, both at the top and above the condition.

I am deliberately leaving one thing alone. A current entity without bit 4 is still mapped to whatever its getter returns, as happens today on creation. Code that reads the cache probably copes with that value already, and skipping such entries would be a separate decision about what a lookup should give.

Tests should pin the path that first appears on an existing entity, the moved remote URL with an existing file that must still be on disk afterwards, and the removal of an entity with bit 4 unset, which should drop its entry without attempting a delete. Alongside those, creation, a change from a.jpg to b.jpg, and an update with both values equal should keep their present results. The last one is worth checking by seeding the cache with a different value and confirming that it is not overwritten.

@@ -1,10 +1,10 @@
 /*
  * Keeps a cache that maps remote image URLs to local file paths in step with entity changes, and
  * deletes the old local image file when an entity is removed or its local path changes. Each
- * change carries a previous and a current entity. A newly created entity only adds a cache entry.
- * A removed or re-pointed entity with bit 4 set in previousEntity.c.b swaps the cache entries,
- * then deletes the old file through the session's store tracker. Problems are logged to
- * ECatcherLog rather than thrown.
+ * change carries a previous and a current entity. The cache follows every change of the remote URL
+ * or the local path, whether or not a file has to go. A removed or re-pointed entity with bit 4
+ * set in previousEntity.c.b also has its old file deleted through the session's store tracker.
+ * Problems are logged to ECatcherLog rather than thrown.
  */
 package unnamed;
 
@@ -31,14 +31,12 @@
         LocalImageEntity previousEntity = (LocalImageEntity) ((EntityChange) obj).getPrevious();
         LocalImageEntity currentEntity = (LocalImageEntity) ((EntityChange) obj).getCurrent();
         LocalImageState localImageState = this.state;
+        // The cache goes first, so it already matches the current entity when a file is deleted.
+        syncUrlCache(previousEntity, currentEntity);
         // Cleanup needs a previous entity with bit 4 set, and a current entity that is either gone
         // or has a different local path. For example, a path change from a.jpg to b.jpg qualifies.
-        // An unchanged path skips both branches and leaves the cache as it is.
+        // An unchanged path keeps its file, even when the remote URL has changed.
         if (previousEntity != null && (previousEntity.c.b & 4) != 0 && (currentEntity == null || (!Objects.equals(previousEntity.getLocalImageUrl(), currentEntity.getLocalImageUrl())))) {
-            localImageState.urlCache.remove(previousEntity.getRemoteImageUrl());
-            if (currentEntity != null) {
-                localImageState.urlCache.put(currentEntity.getRemoteImageUrl(), currentEntity.getLocalImageUrl());
-            }
             Identity identity = localImageState.identityProvider.getIdentity();
             Provider fileStoreProvider = localImageState.fileStoreProvider;
 
@@ -63,13 +61,27 @@
                 // existing regular file is logged.
                 if (file.exists() && file.isFile() && !file.delete()) {
                     ECatcherLog.log(ECatcherLog$Level.ERROR, ECatcherLog$Category.offline, "Unable to delete image file '" + previousEntity.getLocalImageUrl() + "' for local image entity.");
-                    return;
                 }
-                return;
             }
         }
-        // A new entity just adds its mapping; no file is touched.
-        if (previousEntity == null && currentEntity != null) {
+    }
+
+    // Brings the cache in step with one change, independent of bit 4 and of any file cleanup. For
+    // example, a remote URL that goes from x to y while the path stays a.jpg drops x and maps y to
+    // a.jpg. A change that touches neither value leaves the cache as it is.
+    private void syncUrlCache(LocalImageEntity previousEntity, LocalImageEntity currentEntity) {
+        LocalImageState localImageState = this.state;
+        if (previousEntity != null && currentEntity != null
+                && Objects.equals(previousEntity.getRemoteImageUrl(), currentEntity.getRemoteImageUrl())
+                && Objects.equals(previousEntity.getLocalImageUrl(), currentEntity.getLocalImageUrl())) {
+            return;
+        }
+        // Remove before put: with an unchanged remote URL both use the same key, and the current
+        // path has to be the one that remains.
+        if (previousEntity != null) {
+            localImageState.urlCache.remove(previousEntity.getRemoteImageUrl());
+        }
+        if (currentEntity != null) {
             localImageState.urlCache.put(currentEntity.getRemoteImageUrl(), currentEntity.getLocalImageUrl());
         }
     }
